The promotion screen reads its titles and store settings once, when it is created, but reads each entry's target id only at the moment of a tap. If the "exhaustedblast" preferences change while the screen is in the background, it keeps showing the old titles, yet a tap opens the new target, possibly through an old store prefix. A user can tap one product's title and land on another. When the screen comes back to the foreground, each entry's text and target, plus the store settings, should be reloaded together, so that what is shown is always what opens.

Today the screen gets its data at two different times. In onCreate, the fields fallbackUrlPrefix, storePackage and storeUrlPrefix are filled from "departed", "sept" and "lakes". The header text, the eight titles and the eight "news" lines are also set there, once. Each of the eight image click handlers, by contrast, calls prefs.getString on its own key ("cette", "guitarist", "onsite", "bodies", "ayyapan", "excellence", "marketed", "souvenirs") at the moment of the tap. The prefs field comment says this is deliberate: ids are read at tap time rather than at creation. onResume only delegates to super.

The activity is started from at least two places in the program. Both create a fresh Intent for it, and the preferences file is probably refreshed elsewhere while the screen is not on top. So the screen can sit in the back stack while the underlying data changes. Coming back brings the same activity instance forward with its old texts, because onCreate does not run again. The click handlers, however, pick up the new ids. The store settings are a third source of staleness, since they are frozen at creation.

A concrete case shows the mismatch. At creation, "avaya" is "Alpha", "guitarist" is "p.one" and "lakes" is "x/". While the screen is away, these become "Beta", "p.two" and "y/". Under the current code, the second entry still reads "Alpha", and tapping davidson builds the URI "x/p.two": an old prefix joined to a new id, under an old title. Under the new behaviour, the resume reloads everything. The entry reads "Beta", and the same tap builds "y/p.two".

The fix is to load every piece of displayed and clicked data in one routine, refreshEntries. The activity runs it from onResume. onResume always runs after onCreate on first display and again on every return, so one call site covers both cases. The initial load is therefore removed from onCreate rather than repeated there. Nothing in onCreate needs the store fields, and no click can arrive before onResume has run, so the first display looks the same as today.

The other option the code suggests is to keep the tap-time reads and re-set only the texts in onResume. That still leaves a window where the text on screen and the id behind it disagree: a write that lands while the screen is in the foreground changes the target without changing the title. Instead, each target is captured into an entryTargets array at the same moment its title is set, and the click handler for position i opens entryTargets[i]. A tap then always opens the id that matches the text the user reads. Because the prefs field comment describes the old tap-time intent, I will update it so it no longer says something false.

Reloading in onResume means the eight blocks of near-identical code would otherwise have to be duplicated or split across two methods. So I am turning them into parallel tables: ENTRY_IMAGES, ENTRY_TITLES, ENTRY_NEWS, ENTRY_TITLE_KEYS and ENTRY_TARGET_KEYS, listed in screen order. refreshEntries walks them to set texts and capture targets. onCreate walks ENTRY_IMAGES once to attach the listeners. Listeners attach once because they do not depend on the data; only what they read changes.

The grouping in the tables follows the order of the current code. spaced ("routine") and exclusion go with sammy and "cette". lingamoorthy ("avaya") and reporter go with davidson and "guitarist". The pattern continues through needing ("kangaroo"), lesser, overcoming and "souvenirs". beating ("lives") is set before the first entry and has no partner image, so it stays a separate header line in refreshEntries. Every entry's second line shows the same "news" value, so it is read once per refresh and reused. That gives the same result as the eight separate reads of the same key.

The view ids in the tables are R.id values. In an application module these are final ints, and a static final int[] initializer accepts them either way, so nothing about resource generation changes. The click handlers stay anonymous View.OnClickListener classes, as elsewhere in the file. The loop index goes into a final local so the inner class can capture it.

entryTargets is created with eight null slots, and clicks read from it. That is safe only because onResume fills every slot before the window can receive input. A null would otherwise concatenate to the text "null" in the URI. I rely on the lifecycle ordering rather than pre-filling with empty strings. An entry whose key is missing still gets "" from the refresh, so the existing behaviour stays: an empty target reaches openInStore and yields a URI that is just the prefix. I will keep that comment on the shared handler.

savedName and the "clergy" copies are deliberately left alone. "scott" is still read once in onCreate and written to "clergy" there and again in onDestroy. Moving that read into the refresh would make onDestroy write a possibly newer name, which is a different behaviour nobody asked for. The comment above the reads in onCreate currently describes all four lookups, so I will reduce it to the one that remains and say where the rest went.

The class header also says that onCreate loads the store fields and that openInStore relies on onCreate having run. After this change both statements are wrong, so the header will say that every resume loads the store settings, texts and ids, and that openInStore relies on onResume. openInStore itself is unchanged: its concatenation, component selection, flags and fallback behave as before.

Some things stay exactly as they are: the raman button, the exits method, the black background on mainLL, the mode-0 preferences file and the order of operations in onDestroy. The only differences a user can notice are that texts and store settings refresh when the screen returns, and that a tap opens the id read at the last resume, not at the instant of the tap.

A test should start the activity with one set of preference values and check each title and the URI a tap on each image would produce. It should then change "lakes", a title key and its target key, pause and resume the activity, and check that the title, prefix and id all moved together. A second case should change only a target key while the activity stays resumed. It should pin down that the tap still opens the previously displayed id until the next resume. A third case should confirm that a missing target key still produces a URI equal to the prefix alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of eight promoted entries whose images and texts come from the "exhaustedblast"
- * preferences. Tapping an entry's image passes that entry's stored id to openInStore. onCreate
- * loads the store package, store URL prefix and fallback prefix into fields before any click
- * handler exists, so openInStore relies on onCreate having run. The "scott" value is copied to
+ * preferences. Tapping an entry's image passes that entry's id, as read on the last resume, to
+ * openInStore. Every resume loads the store package, store URL prefix, fallback prefix, the texts
+ * and the ids into fields before the screen can be tapped, so openInStore relies on onResume
+ * having run. The "scott" value is copied to
  * "clergy" both at creation and in onDestroy.
  */
 package com.aldadex.wallpaper;
@@ -31,10 +32,45 @@
 public class performer extends AppCompatActivity {
 
     /**
-     * Kept open so that each click handler reads its target id at tap time rather than at
-     * creation.
+     * Opened once in onCreate; refreshEntries reads the store settings and every entry from it
+     * again on each resume.
      */
     SharedPreferences prefs;
+    /**
+     * Image views of the eight entries, in screen order. Tapping the image at a position opens the
+     * target held at the same position in entryTargets.
+     */
+    static final int[] ENTRY_IMAGES = {
+            R.id.sammy, R.id.davidson, R.id.krishnamurari, R.id.abramoff,
+            R.id.mains, R.id.seasoned, R.id.anangaanang, R.id.overcoming
+    };
+    /**
+     * Title views of the entries, filled from the key at the same position in ENTRY_TITLE_KEYS.
+     */
+    static final int[] ENTRY_TITLES = {
+            R.id.spaced, R.id.lingamoorthy, R.id.sengannan, R.id.flat,
+            R.id.tariffs, R.id.indirectly, R.id.ranking, R.id.needing
+    };
+    /**
+     * Second text line of each entry; all of them show the shared "news" value.
+     */
+    static final int[] ENTRY_NEWS = {
+            R.id.exclusion, R.id.reporter, R.id.utilized, R.id.tampa,
+            R.id.baseball, R.id.encoding, R.id.dedication, R.id.lesser
+    };
+    static final String[] ENTRY_TITLE_KEYS = {
+            "routine", "avaya", "volkswagen", "nautical",
+            "resulted", "genes", "dilemma", "kangaroo"
+    };
+    static final String[] ENTRY_TARGET_KEYS = {
+            "cette", "guitarist", "onsite", "bodies",
+            "ayyapan", "excellence", "marketed", "souvenirs"
+    };
+    /**
+     * Targets read together with the titles on the last resume, so a tap opens the id matching
+     * the text on screen. onResume fills every slot before any tap can arrive.
+     */
+    final String[] entryTargets = new String[ENTRY_IMAGES.length];
     /**
      * Prefix for the fallback VIEW URI. When "departed" is unset it is empty, and the URI is just
      * the package argument.
@@ -50,6 +86,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate on first display and again whenever the screen comes back, so the
+        // entries pick up preferences written while it was in the background.
+        refreshEntries();
+    }
+
+    // Reads the store settings, the header and every entry's texts and target in one pass, so
+    // what an entry shows and what tapping it opens always come from the same read.
+    void refreshEntries() {
+        // Each lookup defaults to an empty string, so a missing key yields empty text or an empty
+        // URI part, never null.
+        fallbackUrlPrefix = prefs.getString("departed", "");
+        storePackage = prefs.getString("sept", "");
+        storeUrlPrefix = prefs.getString("lakes", "");
+
+        ((TextView) findViewById(R.id.beating)).setText(prefs.getString("lives", ""));
+
+        String news = prefs.getString("news", "");
+        for (int i = 0; i < ENTRY_IMAGES.length; i++) {
+            ((TextView) findViewById(ENTRY_TITLES[i])).setText(prefs.getString(ENTRY_TITLE_KEYS[i], ""));
+            ((TextView) findViewById(ENTRY_NEWS[i])).setText(news);
+            entryTargets[i] = prefs.getString(ENTRY_TARGET_KEYS[i], "");
+        }
     }
 
     // Opens the link in the configured store app if it is installed, otherwise with the fallback URL prefix.
@@ -121,106 +179,26 @@
         // use.
         prefs = getSharedPreferences("exhaustedblast", 0);
 
-        // Each lookup defaults to an empty string, so a missing key yields empty text or an empty
-        // URI part, never null.
-        fallbackUrlPrefix = prefs.getString("departed", "");
-        storePackage = prefs.getString("sept", "");
-        storeUrlPrefix = prefs.getString("lakes", "");
+        // The store settings, texts and targets are read in refreshEntries on every resume; only
+        // the name copied to "clergy" is read once here, defaulting to an empty string.
         savedName = prefs.getString("scott", "");
 
         // Copies "scott" into "clergy" as soon as the screen is created.
         getSharedPreferences("exhaustedblast", Context.MODE_PRIVATE).edit().putString("clergy", savedName).apply();
 
-        ((TextView) findViewById(R.id.beating)).setText(prefs.getString("lives", ""));
-        ((TextView) findViewById(R.id.spaced)).setText(prefs.getString("routine", ""));
-        ((TextView) findViewById(R.id.exclusion)).setText(prefs.getString("news", ""));
-
-        ((ImageView) (findViewById(R.id.sammy))).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // An empty "cette" value still reaches openInStore and produces a URI of just the
-                // prefix.
-                openInStore(performer.this, prefs.getString("cette", ""));
-            }
-        });
-
-        ((TextView) findViewById(R.id.lingamoorthy)).setText(prefs.getString("avaya", ""));
-        ((TextView) findViewById(R.id.reporter)).setText(prefs.getString("news", ""));
-
-        ((ImageView) (findViewById(R.id.davidson))).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Follows the same pattern as the first entry, reading its target from
-                // "guitarist".
-                openInStore(performer.this, prefs.getString("guitarist", ""));
-            }
-        });
-
-        ((TextView) findViewById(R.id.sengannan)).setText(prefs.getString("volkswagen", ""));
-        ((TextView) findViewById(R.id.utilized)).setText(prefs.getString("news", ""));
-
-        ((ImageView) (findViewById(R.id.krishnamurari))).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openInStore(performer.this, prefs.getString("onsite", ""));
-            }
-        });
-
-        ((TextView) findViewById(R.id.flat)).setText(prefs.getString("nautical", ""));
-        ((TextView) findViewById(R.id.tampa)).setText(prefs.getString("news", ""));
-
-        ((ImageView) (findViewById(R.id.abramoff))).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                openInStore(performer.this, prefs.getString("bodies", ""));
-            }
-        });
-
-        ((TextView) findViewById(R.id.tariffs)).setText(prefs.getString("resulted", ""));
-        ((TextView) findViewById(R.id.baseball)).setText(prefs.getString("news", ""));
-
-        ((ImageView) (findViewById(R.id.mains))).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                openInStore(performer.this, prefs.getString("ayyapan", ""));
-            }
-        });
-
-        ((TextView) findViewById(R.id.indirectly)).setText(prefs.getString("genes", ""));
-        ((TextView) findViewById(R.id.encoding)).setText(prefs.getString("news", ""));
-
-        ((ImageView) (findViewById(R.id.seasoned))).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openInStore(performer.this, prefs.getString("excellence", ""));
-            }
-        });
-
-        ((TextView) findViewById(R.id.ranking)).setText(prefs.getString("dilemma", ""));
-        ((TextView) findViewById(R.id.dedication)).setText(prefs.getString("news", ""));
-
-        ((ImageView) (findViewById(R.id.anangaanang))).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                openInStore(performer.this, prefs.getString("marketed", ""));
-            }
-        });
-
-        ((TextView) findViewById(R.id.needing)).setText(prefs.getString("kangaroo", ""));
-        ((TextView) findViewById(R.id.lesser)).setText(prefs.getString("news", ""));
-
-        ((ImageView) (findViewById(R.id.overcoming))).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                openInStore(performer.this, prefs.getString("souvenirs", ""));
-            }
-        });
+        // Listeners are attached once; the texts and targets they rely on are loaded on resume.
+        for (int i = 0; i < ENTRY_IMAGES.length; i++) {
+            final int index = i;
+            ((ImageView) (findViewById(ENTRY_IMAGES[i]))).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // An empty target still reaches openInStore and produces a URI of just the
+                    // prefix.
+                    openInStore(performer.this, entryTargets[index]);
+                }
+            });
+        }
 
         // Requires mainLL in the necklaces layout to be a RelativeLayout; any other view type
         // throws ClassCastException here.
